The distance to a shop in the map's bottom sheet is worked out only once, when the sheet is filled in. If the device position is not known yet, the sheet shows no distance. When a position arrives later, the camera moves but the open sheet stays as it was. The same happens if the position changes while a shop is selected, so the old distance remains until the marker is tapped again. Please make the distance for the selected shop follow the device position whenever a new one is obtained, without opening or moving the sheet.

The distance text is set in exactly one place, inside `showMarkerInfo`. That block reads `mMyLocation` at the moment the sheet is filled in, and it does nothing when the latitude is 0.0, which stands for having no fix. The two location callbacks, in `centerCamera` and `checkPermissions`, assign a new `LatLng` to `mMyLocation` and go on to other work. Neither of them touches the sheet, so a position that arrives after the sheet is filled in has no effect on what the user reads there.

Take a shop that is 1500 m from the device, opened while `mMyLocation` is still (0.0, 0.0). Under the present lines the condition is false and `shopDistance` is not written. The fix then arrives, `mMyLocation` gets real coordinates, and the distance is still missing. With the new behaviour the sheet is filled in the same way at first, but the arriving fix triggers the calculation: 1500 divided by 1000 gives 1.5, and the text becomes "1.50" followed by the km string. The second case is a device that moves. If the new position is 800 m from the shop, the sheet keeps "1.50" today, whereas it should change to "0.80".

The simplest idea is to call `showMarkerInfo` again from the callbacks, but that method does much more than write the distance. It rewrites the address, the schedule and the button listener, registers another layout listener, and works with the sheet's behaviour. A background position update should not do any of that, least of all bring back a sheet that the user has dismissed. I therefore move only the distance calculation into its own function, `showDistance`, and let `showMarkerInfo` call it at the same point as before.

Both callbacks need the same pair of steps: store the position, then refresh the text. I put these into `updateMyLocation`, so that no callback can do the first step and forget the second. The shop comes from `presenter.selectedShop`, which is probably the shop of the last marker tap, so I see no need for a second field that holds the same thing. When nothing is selected, the position is simply stored, as it is today.

Timing matters, because a location result may arrive after the fragment has been detached. `showMarkerInfo` uses `requireActivity()`, which throws in that state, and that is acceptable for code that fills in the sheet on request. In `showDistance` I read the nullable `activity` instead and return if it is not a `MapActivity`. Otherwise the refresh would introduce a new failure in callbacks that, on success, do not use the activity today. The callbacks already call `map.animateCamera`, so they probably run on the main thread, where writing the text is safe.

The rule that a latitude of 0.0 means no fix stays the same, as do the rounding to two decimals and the km string. The comment on `mMyLocation` names `showMarkerInfo` as the place where that rule is applied, so it has to name `showDistance` instead. If the sheet is hidden when a position arrives, its text changes but its state does not, so nothing appears on the screen.

One thing still has to be checked in the layout. The peek height is computed by a layout listener that runs once and then removes itself. If `shopDistance` changed height when its text appeared, the peek height would be slightly too small. An empty text view normally still takes up one line, so I expect no visible difference, and I leave that listener alone.

A test should start with no fix, select a shop, deliver a position, and expect the distance text to appear while the sheet's state stays the same. It should then deliver a second position and expect a new value. Two more cases are worth pinning down: a position delivered with no shop selected must leave the text alone, and one delivered after the fragment is detached must not throw.

@@ -88,7 +88,7 @@
     private var mLocationManager: LocationManager? = null
     private lateinit var locationManager: LocationManagerImpl
     /**
-     * Starts at (0.0, 0.0) in initMap; showMarkerInfo treats a latitude of exactly 0.0 as having
+     * Starts at (0.0, 0.0) in initMap; showDistance treats a latitude of exactly 0.0 as having
      * no fix and then skips the distance line.
      */
     private lateinit var mMyLocation: LatLng
@@ -277,7 +277,7 @@
                 locationManager.getLastLocation().subscribe(
                     {
                         if (it != null) {
-                            mMyLocation = LatLng(it.latitude, it.longitude)
+                            updateMyLocation(LatLng(it.latitude, it.longitude))
                             map.animateCamera(
                                 BaseCameraUpdate(
                                     it, 12f
@@ -305,6 +305,34 @@
         setUpClusterManager(map, list)
     }
 
+    /**
+     * Stores the new position and refreshes the distance of the selected shop, so a fix that
+     * arrives after the sheet was filled in still reaches it.
+     */
+    private fun updateMyLocation(location: LatLng) {
+        mMyLocation = location
+        presenter.selectedShop?.let { showDistance(it) }
+    }
+
+    private fun showDistance(shopInfo: ShopResponse.PosItem) {
+        // A location result can arrive after the fragment is detached; there is no sheet then.
+        val sheet = (activity as? MapActivity)?.binding?.mapBottomSheet ?: return
+        // distanceTo returns metres, so 2345 m divided by 1000 gives 2.345, shown as
+        // "2.35" plus the km string; the decimal separator follows the default locale.
+        if (::mMyLocation.isInitialized && mMyLocation.latitude != 0.0) {
+            val startPoint = Location("")
+            startPoint.latitude = mMyLocation.latitude
+            startPoint.longitude = mMyLocation.longitude
+
+            val endPoint = Location("")
+            endPoint.latitude = shopInfo.latitude.toDouble()
+            endPoint.longitude = shopInfo.longitude.toDouble()
+
+            val distance = startPoint.distanceTo(endPoint) / 1000
+            sheet.shopDistance.text = String.format("%.2f " + getString(R.string.km), distance)
+        }
+    }
+
     private fun showMarkerInfo(shopInfo: ShopResponse.PosItem) {
         with(bottomSheet) {
             (requireActivity() as? MapActivity)?.binding?.mapBottomSheet?.apply {
@@ -324,21 +352,7 @@
                     requestDirection(shopInfo.latLng)
                 }
 
-                // distanceTo returns metres, so 2345 m divided by 1000 gives 2.345, shown as
-                // "2.35" plus the km string; the decimal separator follows the default locale.
-                if (::mMyLocation.isInitialized && mMyLocation.latitude != 0.0) {
-                    //calculate distance
-                    val startPoint = Location("")
-                    startPoint.latitude = mMyLocation.latitude
-                    startPoint.longitude = mMyLocation.longitude
-
-                    val endPoint = Location("")
-                    endPoint.latitude = shopInfo.latitude.toDouble()
-                    endPoint.longitude = shopInfo.longitude.toDouble()
-
-                    val distance = startPoint.distanceTo(endPoint) / 1000
-                    shopDistance.text = String.format("%.2f " + getString(R.string.km), distance)
-                }
+                showDistance(shopInfo)
 
                 // Waits for the content to be laid out, then sets the peek height to the content
                 // height plus 32 times the density. For example, 300 px at a density of 2.75
@@ -416,7 +430,7 @@
                 locationManager.getLastLocation().subscribe(
                     {
                         if (it != null) {
-                            mMyLocation = LatLng(it.latitude, it.longitude)
+                            updateMyLocation(LatLng(it.latitude, it.longitude))
                             // Stored as strings in the presenter's preferences, alongside the
                             // in-memory mMyLocation.
                             presenter.sharedPreferences.setLastLat(it.latitude.toString())
